On a couple event page, the author detail screen can only be opened from the unlock button, which some pages hide. Tapping the girl's avatar should open the same screen whenever her account id is known, so that viewers can reach her profile directly.

The code that opens AuthorDetailActivity sits inside the singleClick handler of unlockBtn. That handler reads girlInfo, fills a Bundle, starts the activity and posts CP_SPACE_SOUND_PAUSE. Just above it, one branch sets unlockBtn to GONE, and a page that takes this branch cannot use the handler at all. The girl's avatar, girlHeader, is the natural thing to tap for a profile, but this navigation is tied to the button alone.

I want both views to run exactly the same steps, including the fromCoupleZone flag and the sound pause. Copying the Bundle code into a second handler would let the two drift apart. Instead I keep the body where it is, as a local function value named openAuthorDetail, and call it from both click handlers. Its explicit type, () -> Unit, makes it clear that nothing is returned. The avatar uses singleClick like the button does. I assume that extension accepts any View, which compiling will confirm.

The avatar needs one condition that the button does not have. The udid goes into the Bundle as it is, even when it is null, and an author screen without a udid probably has nobody to show. So I attach the avatar handler only when the udid is non-empty. I leave the button without this check, because its behaviour should not change here. With a girlInfo udid of "1001", these lines give a tap on girlHeader no action today; afterwards it opens the author screen with "1001" and pauses the sound. With a null udid the avatar gets no handler, while a tap on unlockBtn still starts the activity with a null udid, as it does now.

The handler is attached once, before the avatar URL is chosen, so it does not depend on which layout the page ends up showing. The overview comment names only the unlock button as the way in, so it should mention the avatar too. A test should cover an avatar tap with a udid, with an empty one and with null girlInfo, and should check that the button still sends the same extras and the pause event.

@@ -3,7 +3,8 @@
  * arguments, onViewCreated reads them back and picks the item at that position, and initView fills
  * the views from that item and from the shared user and girlInfo records. The item's type decides
  * which of five display blocks is visible and what they show. An unlock button opens the author
- * detail screen. A sound-pause event is posted on the RxBus when that screen opens or when the app
+ * detail screen, and so does a tap on the girl's avatar when girlInfo has a udid. A sound-pause
+ * event is posted on the RxBus when that screen opens or when the app
  * is found in the background.
  */
 package com.example.other.cpzone.detail
@@ -208,8 +209,8 @@
             binding?.unlockBtn?.visibility = View.GONE
         }
 
-        /// 解锁
-        binding?.unlockBtn?.singleClick {
+        /// 打开作者详情
+        val openAuthorDetail: () -> Unit = {
             // The author screen gets its udid, avatar, nickname and type from girlInfo. Any of
             // these may be null, and each is put into the Bundle as it is.
             val girlInfo: Girl? = coupleSpaceData?.girlInfo
@@ -229,6 +230,19 @@
             RxBus.get().post("CP_SPACE_SOUND_PAUSE", true)
         }
 
+        /// 解锁
+        binding?.unlockBtn?.singleClick {
+            openAuthorDetail()
+        }
+
+        // The girl's avatar opens the same screen as the unlock button. Without a udid there is no
+        // author to show, so the avatar then gets no click handler.
+        if (!coupleSpaceData?.girlInfo?.udid.isNullOrEmpty()) {
+            binding?.girlHeader?.singleClick {
+                openAuthorDetail()
+            }
+        }
+
         /// 头像
         var avatarUrl: String? = null
         // The avatar field wins when it is non-empty. Otherwise the url of the first avatarList
